Only a vertical drag can change the wheel's selection. Tapping the item just above or below the middle band does nothing, although those rows are drawn right there. A tap on a visible neighbouring row should select it, the same way a drag does.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A move turns the accumulated distance into whole steps of getItemHeight() and calls setCurrentItem. ACTION_UP falls into the default branch, so a tap leaves mCurrentItem as it is. This is awkward on small wheels. The year wheel shows 3 items, and picking the next year means a deliberate drag of a full row height, even though that year is already visible and looks selectable.

I will handle ACTION_UP. To tell a tap from a drag, I record the Y position at ACTION_DOWN in a new field. mLastY cannot do this because ACTION_MOVE keeps overwriting it. If the finger ends less than a quarter of a row height from where it went down, I treat the touch as a tap. The tapped row is Math.round((y - getHeight() / 2f) / itemHeight), which matches how onDraw places row i at middle + i * itemHeight. I would rather use the platform touch slop, but a fraction of the row height needs no new dependency and scales with the text size.

Some edge cases need care. An offset of 0 (the middle band) does nothing. Offsets beyond mVisibleItems / 2 are ignored, because a view taller than its rows can receive taps below the last drawn row. Rows where getItem returns null are drawn blank, so I check getItem(mCurrentItem + offset) first. Without that check, the clamping in setCurrentItem would turn a tap on empty space above item 0 into a jump to item 0. A null adapter is skipped. ACTION_CANCEL still falls to default, so a cancelled gesture never selects anything. Every change still goes through setCurrentItem, so listeners are notified with the old and new index as before. The header comment, which lists where index changes come from, needs to mention taps. A test should pin down that a tap two rows above the middle moves back two items, and that a tap on the middle row fires no listener.

Take 72 px rows, 5 visible items and a height of 360, so the middle is at 180. A tap at y = 100 gives round(-80 / 72) = -1, so the current item drops by one; today nothing happens. A tap at y = 40 gives round(-1.94) = -2. A tap at y = 200 gives 0 and changes nothing. A release 30 px from the down point exceeds the 18 px threshold, so it is not treated as a tap.

@@ -1,9 +1,9 @@
 /*
  * Draws the adapter's items around mCurrentItem, with the current one over a band in the middle,
  * and turns vertical drags into whole-item steps. The width comes from the longest item plus the
- * label, and the height from the row height times mVisibleItems. Every index change, from code or
- * from a drag, goes through setCurrentItem, which clamps it and notifies the listeners with the
- * old and new index.
+ * label, and the height from the row height times mVisibleItems. Every index change, from code, a
+ * drag or a tap on a neighbouring row, goes through setCurrentItem, which clamps it and notifies
+ * the listeners with the old and new index.
  */
 package com.dranebex.boxpostman.view.wheel;
 
@@ -36,6 +36,8 @@
 	private float mLastY;
 	/** 拖动中尚未换算成项的距离 */
 	private float mDragged;
+	/** 按下时的位置，用于区分点击和拖动 */
+	private float mDownY;
 
 	public WheelView(Context context) {
 		super(context);
@@ -156,6 +158,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = event.getY();
 			mDragged = 0;
 			if (getParent() != null) {
 				// Keeps parents such as scroll views from intercepting the vertical drag.
@@ -174,6 +177,16 @@
 				setCurrentItem(mCurrentItem - steps);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// 点击(几乎没有移动)上下可见的行时直接选中该行
+			if (Math.abs(event.getY() - mDownY) < getItemHeight() / 4f) {
+				int offset = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+				if (offset != 0 && Math.abs(offset) <= mVisibleItems / 2 && mAdapter != null
+						&& mAdapter.getItem(mCurrentItem + offset) != null) {
+					setCurrentItem(mCurrentItem + offset);
+				}
+			}
+			break;
 		default:
 			break;
 		}
